The two colour-row helpers leak colour resources. Every click on the "Color ..." button allocates a placeholder colour, even when the dialog is then cancelled. Each colour the user confirms is never released, either when a later pick replaces it or when the swatch goes away. The same listener code is also copied in full into both helpers, so any fix has to be made twice. I want one shared implementation where each swatch cleans up the colours it creates and never touches the colour the caller passed in. Captions, swatches, buttons, texts and dialog behaviour must stay exactly as they are.

The two colour helpers, addLabeledColorField and addLabeledComboField, each build the same three controls: a caption label, a swatch label whose background is the current colour, and a push button labelled "Color ...". Each button gets an anonymous SelectionAdapter. On every click that listener creates a ColorDialog on the parent's shell and seeds it with the swatch's current background RGB. It also allocates a new Color for RGB(0, 255, 0) into a local variable. If the dialog returns a value, the listener disposes that green colour, allocates a new Color from the chosen RGB and sets it as the swatch background.

The placeholder green colour is never used for anything. It is allocated and then either disposed straight away or dropped. When the user cancels, rgb is null, the branch is skipped, and the green colour is never disposed. Every cancelled dialog therefore leaks one native colour.

The confirmed colour leaks as well. After it is set on the swatch, nothing holds a reference to it except the swatch itself, and an SWT widget does not dispose a Color it was given. On the next pick the listener disposes only its new local placeholder, so the previous pick stays allocated. When the dialog that holds the swatch closes, the last pick is also left behind. Colours built with a Display have to be disposed by whoever created them, and here the creator is this listener.

Take a user who opens the dialog, picks red, then opens it again and picks blue, then closes the window. Today that allocates green, red, green and blue. Both greens are disposed, and red and blue are never freed. A user who opens the dialog and cancels twice leaks two greens and changes nothing. With the new code the first scenario allocates red, then blue, and disposes red once blue is on the swatch. Blue is disposed when the swatch is disposed. The cancel scenario allocates nothing.

The root cause is that a colour's lifetime is tied to a widget, but the code keeps the ownership in a local variable that lives for one click. The fix needs state that lives as long as the swatch and sees both events: a new pick and the swatch's disposal. So I am replacing the anonymous adapter with a small private static nested class. It extends SelectionAdapter and also implements DisposeListener. It holds the swatch label and the one Color it currently owns. The same instance is registered as the button's selection listener and as the swatch's dispose listener, so both events work on the same field.

I considered keeping the anonymous class and using a one-element array or the widget's data slot to remember the owned colour. That would still leave two copies of the logic, and setData on the swatch is a public slot that a caller might already use for something else. The nested class keeps the ownership private and gives both helpers one code path. I also considered disposing the old background whatever it is. That would be wrong. The first background is the caller's bkgColor, which the caller created and may still be using elsewhere, so only colours the handler itself created may ever be disposed.

The order of operations matters when a new pick replaces an old one. The handler creates the new Color, sets it on the swatch, and only then disposes the previous owned colour. Disposing first would leave the label briefly pointing at a disposed colour. The dispose listener releases whatever is still owned and clears the field. On cancel nothing is allocated at all, because the placeholder allocation goes away entirely. It never had a purpose: the dialog is seeded from the swatch's current background, not from that green.

The dialog's parent shell and the display now come from the swatch label rather than the composite passed in. The swatch is a direct child of that composite, so getShell and getDisplay return the same objects as before. The dialog title "Choose a Color" and the button text "Color ..." move into two private constants so the text lives in one place. Both strings stay character for character the same.

Both public methods keep their signatures and their doc comments about layout and dialog behaviour. Each one now delegates to one private method that creates the caption, the swatch and the button in the same order with the same layout data copies, and then wires up the handler. The button still gets no layout data, so the three-cell row stays as it is. addLabeledComboField still creates no combo, and its comment saying it matches addLabeledColorField stays true.

One behaviour does change. The Color object that getBackground returns after a pick now belongs to the swatch and dies with it. Code that reads a swatch colour has to copy its RGB, or build its own Color from it, instead of keeping the swatch's Color after the dialog closes. Today that object is simply never freed, so keeping it happens to work. Probably no current caller keeps the object itself, because none of the places that use these helpers touch the colour rows at all, but anyone who adds a colour row later should read the RGB. I am stating this in the javadoc of addLabeledColorField, so the doc of the public entry point explains who owns what. The colour the caller passes in as bkgColor stays under the caller's control, as today.

The class header says the helpers keep no state between calls. The static methods still keep none, but each colour row now carries its own owned colour, so I am extending that sentence rather than leaving it only half true. New imports are DisposeEvent and DisposeListener from the SWT events package. SelectionAdapter and SelectionEvent are already imported.

A test should pin down three things. First, cancelling the dialog does not change the swatch background. Second, after two picks, the first picked colour is disposed while the second is still alive and shown. Third, disposing the swatch disposes the picked colour but not the bkgColor passed in. ColorDialog is modal and native, so the test probably has to drive the handler's selection method through a seam or run on a display where the dialog can be answered. At least the dispose path can be checked directly: call the dispose listener on a swatch whose caller colour is known, then assert that the caller's colour reports isDisposed false.

@@ -4,12 +4,15 @@
  * parent in call order, so a grid layout places them cell by cell from left to right. The colour
  * helpers also attach a push button whose listener opens a colour dialog and writes the chosen
  * colour back onto the returned swatch label. The helpers are static and keep no state between
- * calls.
+ * calls. Each colour row keeps only the colour it last created from the dialog, and releases it
+ * when the next pick replaces it or when the swatch is disposed.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.dialogs;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -34,6 +37,9 @@
     public static int PLOT_SETTINGS_MAX_INT_VALUE = 65535;
     public static int PLOT_SETTINGS_MIN_INT_VALUE = 0;
 
+    private static final String COLOR_BUTTON_TEXT = "Color ...";
+    private static final String COLOR_DIALOG_TITLE = "Choose a Color";
+
     /**
      * Creates a label and a text field, in that order, so the label takes the cell before the
      * field in the parent's grid.
@@ -73,93 +79,93 @@
     /**
      * Adds three controls: a caption, a swatch label whose background shows the current colour,
      * and a button with no layout data. The parent therefore needs room for all three in one row.
+     * <p>
+     * The dialog opens on the swatch's current background, so reopening it shows the last colour
+     * the user picked. A cancelled dialog leaves the swatch unchanged and allocates nothing. The
+     * given background colour stays owned by the caller and is never disposed here. A colour picked
+     * in the dialog is owned by the swatch: it is disposed when a later pick replaces it or when the
+     * swatch is disposed, so callers copy its RGB instead of keeping the Color object.
      */
     public static Label addLabeledColorField(final Composite shell, String labelText, int labelStyle, Color bkgColor,
             int textStyle, GridData data) {
+        return addColorRow(shell, labelText, labelStyle, bkgColor, textStyle, data);
+    }
+
+    /**
+     * Builds the same caption, swatch and colour button as addLabeledColorField, with the same
+     * dialog handling. No combo widget is created.
+     */
+    public static Label addLabeledComboField(final Composite shell, String labelText, int labelStyle, Color bkgColor,
+            int textStyle, GridData data) {
+        return addColorRow(shell, labelText, labelStyle, bkgColor, textStyle, data);
+    }
+
+    /**
+     * Creates the caption, the swatch and the colour button shared by both colour helpers, in that
+     * order. One handler serves as the button's selection listener and the swatch's dispose
+     * listener, so it can release the colours it creates.
+     */
+    private static Label addColorRow(Composite shell, String labelText, int labelStyle, Color bkgColor, int textStyle,
+            GridData data) {
         Label label = new Label(shell, labelStyle);
         label.setText(labelText);
         label.setLayoutData(GridDataFactory.copyData(data));
-        final Label colorField = new Label(shell, textStyle);
+        Label colorField = new Label(shell, textStyle);
         colorField.setBackground(bkgColor);
         colorField.setLayoutData(GridDataFactory.copyData(data));
 
         Button button = new Button(shell, SWT.PUSH);
-        button.setText("Color ...");
-        button.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent event) {
-                ColorDialog dlg = new ColorDialog(shell.getShell());
-
-                // Set the selected color in the dialog from
-                // user's selected color
-                Color color = new Color(shell.getDisplay(), new RGB(0, 255, 0));
-                // The dialog opens on the swatch's current background rather than a fixed default.
-                // Reopening it therefore shows the last colour the user picked.
-                dlg.setRGB(colorField.getBackground().getRGB());
-
-                // Change the title bar text
-                dlg.setText("Choose a Color");
-
-                // Open the dialog and retrieve the selected color
-                RGB rgb = dlg.open();
-                // The dialog returns null when it is cancelled. In that case the swatch keeps its
-                // old background.
-                if (rgb != null) {
-
-                    // Dispose the old color, create the
-                    // new one, and set into the label
-                    color.dispose();
-                    color = new Color(shell.getDisplay(), rgb);
-                    colorField.setBackground(color);
-                }
+        button.setText(COLOR_BUTTON_TEXT);
+
+        SwatchColorHandler handler = new SwatchColorHandler(colorField);
+        button.addSelectionListener(handler);
+        colorField.addDisposeListener(handler);
+
+        return colorField;
+    }
+
+    /**
+     * Opens the colour dialog for one swatch and owns the colours created from it. Only colours this
+     * handler allocated are ever disposed; the caller's initial background is left alone.
+     */
+    private static class SwatchColorHandler extends SelectionAdapter implements DisposeListener {
+
+        private final Label colorField;
+        private Color ownedColor;
+
+        SwatchColorHandler(Label colorField) {
+            this.colorField = colorField;
+        }
+
+        @Override
+        public void widgetSelected(SelectionEvent event) {
+            ColorDialog dlg = new ColorDialog(colorField.getShell());
+            dlg.setRGB(colorField.getBackground().getRGB());
+            dlg.setText(COLOR_DIALOG_TITLE);
+
+            // The dialog returns null when it is cancelled. In that case the swatch keeps its old
+            // background and no colour is allocated.
+            RGB rgb = dlg.open();
+            if (rgb == null) {
+                return;
             }
-        });
-
-        return colorField;
-    }
-
-    /**
-     * Builds the same caption, swatch and colour button as addLabeledColorField, with the same
-     * dialog handling. No combo widget is created.
-     */
-    public static Label addLabeledComboField(final Composite shell, String labelText, int labelStyle, Color bkgColor,
-            int textStyle, GridData data) {
-        Label label = new Label(shell, labelStyle);
-        label.setText(labelText);
-        label.setLayoutData(GridDataFactory.copyData(data));
-        final Label colorField = new Label(shell, textStyle);
-        colorField.setBackground(bkgColor);
-        colorField.setLayoutData(GridDataFactory.copyData(data));
-
-        Button button = new Button(shell, SWT.PUSH);
-        button.setText("Color ...");
-        button.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent event) {
-                ColorDialog dlg = new ColorDialog(shell.getShell());
-
-                // Set the selected color in the dialog from
-                // user's selected color
-                Color color = new Color(shell.getDisplay(), new RGB(0, 255, 0));
-                dlg.setRGB(colorField.getBackground().getRGB());
-
-                // Change the title bar text
-                dlg.setText("Choose a Color");
-
-                // Open the dialog and retrieve the selected color
-                RGB rgb = dlg.open();
-                if (rgb != null) {
-
-                    // Dispose the old color, create the
-                    // new one, and set into the label
-                    color.dispose();
-                    color = new Color(shell.getDisplay(), rgb);
-                    colorField.setBackground(color);
-                }
+
+            // Show the new colour first, then release the one it replaces.
+            Color previous = ownedColor;
+            ownedColor = new Color(colorField.getDisplay(), rgb);
+            colorField.setBackground(ownedColor);
+            if (previous != null) {
+                previous.dispose();
             }
-        });
-
-        return colorField;
+        }
+
+        @Override
+        public void widgetDisposed(DisposeEvent event) {
+            if (ownedColor != null) {
+                ownedColor.dispose();
+                ownedColor = null;
+            }
+        }
     }
 
     /**
